The analysis screen tests claim that each chart's full-screen detail gets the same series, but the chart summary they compare holds only the number of points per series. A detail showing the wrong store's or the wrong period's figures, with the same point counts, passes unnoticed. The charts themselves are never checked to follow the period, the comparison or the store choice; only text totals are. Details are also checked only after something has been changed. The tests should compare series values, check that the charts move with each choice, and cover the details in their untouched state.

The file drives two screens, ResultAnalysisActivity and ResultSalesLevelActivity, both opened with a bundle whose store is null. It checks that the text figures move when the period or the stores change, and that a chart and its full-screen detail agree. The agreement check rests entirely on the points helper. That helper walks the data sets of the chart it finds and appends each one's getEntryCount followed by a space. Its own comment admits the limit: two series of 7 points give "7 7 ", and only series counts and sizes are compared, not values.

That is the weakness. The detail screens are separate activities that get their data from the calling screen, so the likely faults are a stale or wrong series, such as month figures where week figures were wanted, or the all-stores series where one store was picked. A week series and another week series always have the same size, so these faults are exactly the ones the present check cannot see. Take one chart holding a single series of 3 points at 1, 2 and 3, and a detail holding 3, 2 and 1. Today both sum up as "3 " and the assertEquals passes.

I want points to carry the values too. Each data set is an IDataSet, which gives getEntryForIndex for each index up to getEntryCount. That returns an Entry whose getY is the plotted value. I keep the count first, so a size mismatch still shows plainly in a failure message, and follow it with the y values in brackets. The example above then sums up as "3[1.0 2.0 3.0] " against "3[3.0 2.0 1.0] ", and the two differ. getY returns a float, and appending a float writes it as "1.0", so the strings are stable across both sides of a comparison. The assignment to Entry needs the Entry import from the charting library the file already uses.

I leave out the x values and the data set labels on purpose. A detail activity may well re-index its x axis or name its series differently for a larger layout. The test is about the same series reaching the detail, not the same presentation. The y values in order, per data set in order, are the series. For bar charts the entries are probably BarEntry, which still answers getY, so bar_chart and price_chart work without special cases.

Once points sees values, it can also show that the charts follow the choices, not only the text totals. In the period test I take the sales_level_chart summary under the default month grouping before tapping group_by_week, and the summary again after it. I then assert that they differ, next to the existing total sales assertion. The week summary is kept for one more check. After contrast_checkbox turns comparing on, the chart summary taken just before opening the detail must differ from the plain week summary, because comparing adds a series. The comment that used to sit in points, about two series of 7, suggests the comparing chart holds two series where the plain one holds one. I assert only inequality, not a series count, so the check does not depend on exactly how the contrast series is built.

In the sales level test I likewise take summaries of sales_level_chart and price_chart while all stores are shown, before store_relative is tapped. After a single store is confirmed, the levels summary must differ from the all-stores one. That assertion goes right where levels is read. The price summary is read after close_icon returns from the first detail, and at that point it must differ from the all-stores price summary too. A single store's price distribution with the same values as the whole chain would itself point to the store choice being ignored, so the check is fair.

The existing tests only open details after something has changed. That leaves the starting state unchecked, where the passed-on store is null and the period is the default. The null store is exactly what the class says the function tab passes before any store is picked there, so a detail mishandling it is a plausible fault. I add two tests. One opens ResultAnalysisActivity, reads sales_level_chart, scrolls sales_open into view as the other test does, taps it, and compares the summary with line_chart on SalesChartDetailActivity. The other opens ResultSalesLevelActivity with no store picked. It checks the sales level detail against bar_chart, closes it with close_icon, and checks the price detail reached through guest_dist_price_open in the same way.

I considered adding a store to the bundle instead of only null, to cover a picked store being passed in. That needs a real StoreListModel, and I would have to build one without knowing how it is constructed. The store is already picked inside the screen through the popup in the existing test, which reaches the same state by the path a person uses. Staying with the null bundle also matches what the class comment says the function tab does today.

A few edge cases matter. An empty data set gives "0[] ", so an empty detail against an empty chart still compares equal. An empty detail against a filled chart now fails with the counts visible. A chart with no data at all would fail in getData as it does today, which is right for these screens. Floats that differ only in the last bit would also fail, but the detail gets the same numbers passed along, not recomputed, so exact equality is what I expect.

Reading the price chart while it sits below the fold works as before, because points reads the chart's data, not what is drawn. Only the taps need scrollTo, and the new tests use it where the existing ones do, for sales_open and guest_dist_price_open. The sales_level_open button is tapped without scrolling, as in the existing test.

No existing assertion is dropped or loosened. The text checks on total_sales_text, contrast_obj_text, contrast_total_sales_text, price_count_text, guest_sales_text and store_text all stay. Every existing equality between a chart and its detail now holds to a stricter standard. The helper keeps its name and signature, since both existing tests call it. The class comment says what points sums up, so it has to change. It will say that a chart is summed up by each data set's count and values in order. It will also say that details are checked both before and after the period or stores change.

What these tests pin down, taken together, is that each detail shows the very series its caller shows in the default state and after the changes each test makes. They also pin down that week grouping, comparing and a single store each change the chart, not just a total in a text view.

@@ -1,9 +1,11 @@
 /*
  * Drives ResultAnalysisActivity and ResultSalesLevelActivity, each opened with a bundle whose
  * store is null. Each test checks that changing the period or the stores changes the shown
- * figures, and that each chart's full-screen detail gets the same series. points sums up a chart
- * as the entry count of each data set in order, so a caller's chart and its detail compare as
- * equal strings. scrollTo brings an open button below the fold into view before it is tapped.
+ * figures and charts, and that each chart's full-screen detail gets the same series, both before
+ * and after the period or the stores change. points sums up a chart as the entry count and the y
+ * values of each data set in order, so a caller's chart and its detail compare as equal strings
+ * only when they carry the same series. scrollTo brings an open button below the fold into view
+ * before it is tapped.
  */
 package com.belriria.retail.home;
 
@@ -20,6 +22,7 @@
 import com.belriria.retail.ui.analysis.ResultAnalysisActivity;
 import com.belriria.retail.ui.analysis.ResultSalesLevelActivity;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import org.junit.After;
@@ -65,9 +68,18 @@
     private String points(String chart) {
         StringBuilder s = new StringBuilder();
         for (Object set : ((Chart<?>) app.find(chart)).getData().getDataSets()) {
-            // Two series of 7 points give "7 7 ", so only series counts and sizes are compared,
-            // not values.
-            s.append(((IDataSet<?>) set).getEntryCount()).append(' ');
+            IDataSet<?> data = (IDataSet<?>) set;
+            // A series of 3 points at 1, 2.5 and 4 gives "3[1.0 2.5 4.0] ", so two charts compare
+            // equal only when they hold the same series in the same order with the same values.
+            s.append(data.getEntryCount()).append('[');
+            for (int i = 0; i < data.getEntryCount(); i++) {
+                Entry e = data.getEntryForIndex(i);
+                if (i > 0) {
+                    s.append(' ');
+                }
+                s.append(e.getY());
+            }
+            s.append("] ");
         }
         return s.toString();
     }
@@ -76,10 +88,13 @@
     public void resultAnalysisFollowsThePeriod() {
         app.open(intent(ResultAnalysisActivity.class));
         String month = app.text("total_sales_text");
-        // Grouping by week must change the total sales text.
+        String monthChart = points("sales_level_chart");
+        // Grouping by week must change the total sales text and the chart.
         app.tap("group_by_week");
         String week = app.text("total_sales_text");
         assertNotEquals(month, week);
+        String weekChart = points("sales_level_chart");
+        assertNotEquals(monthChart, weekChart);
         // the comparison choice stays shut while comparing is off
         app.tap("contrast_obj_linear");
         // The label keeps its default comparison while the checkbox is off.
@@ -88,7 +103,20 @@
         // Once comparing is on, the comparison total must be filled in with a nonzero figure.
         assertNotEquals("0", app.text("contrast_total_sales_text"));
         String sales = points("sales_level_chart");
+        // Comparing adds the comparison series, so the chart no longer matches the plain week one.
+        assertNotEquals(weekChart, sales);
         // The open button lies below the fold, so it is scrolled into view first.
+        scrollTo("sales_open");
+        app.tap("sales_open");
+        assertEquals("SalesChartDetailActivity", app.top().getClass().getSimpleName());
+        assertEquals(sales, points("line_chart"));
+    }
+
+    @Test
+    public void resultAnalysisDetailMatchesBeforeAnyChange() {
+        app.open(intent(ResultAnalysisActivity.class));
+        // With the default month grouping and comparing off, the detail shows the chart as it is.
+        String sales = points("sales_level_chart");
         scrollTo("sales_open");
         app.tap("sales_open");
         assertEquals("SalesChartDetailActivity", app.top().getClass().getSimpleName());
@@ -99,6 +127,8 @@
     public void salesLevelFollowsTheStores() {
         app.open(intent(ResultSalesLevelActivity.class));
         String all = app.text("price_count_text");
+        String allLevels = points("sales_level_chart");
+        String allPrices = points("price_chart");
         assertNotEquals("0", app.text("guest_sales_text"));
         app.tap("store_relative");
         app.tapInPopup("reset_linear");
@@ -110,11 +140,30 @@
         // With a single store chosen, the price count must differ from the all-stores figure.
         assertNotEquals(all, app.text("price_count_text"));
         String levels = points("sales_level_chart");
+        // The charts follow the store as well, not only the figures in text.
+        assertNotEquals(allLevels, levels);
         app.tap("sales_level_open");
         assertEquals("SingleLineAndBarDateActivity", app.top().getClass().getSimpleName());
         assertEquals(levels, points("bar_chart"));
         // Closing the detail returns to the sales level screen so that its price chart can be read
         // next.
+        app.tap("close_icon");
+        String prices = points("price_chart");
+        assertNotEquals(allPrices, prices);
+        scrollTo("guest_dist_price_open");
+        app.tap("guest_dist_price_open");
+        assertEquals("CustomerInsightChartActivity", app.top().getClass().getSimpleName());
+        assertEquals(prices, points("bar_chart"));
+    }
+
+    @Test
+    public void salesLevelDetailsMatchForAllStores() {
+        app.open(intent(ResultSalesLevelActivity.class));
+        // No store is picked, so both details must carry the all-stores series.
+        String levels = points("sales_level_chart");
+        app.tap("sales_level_open");
+        assertEquals("SingleLineAndBarDateActivity", app.top().getClass().getSimpleName());
+        assertEquals(levels, points("bar_chart"));
         app.tap("close_icon");
         String prices = points("price_chart");
         scrollTo("guest_dist_price_open");
